The popup dims the activity window on open and restores it on dismiss, but the get-attributes, set-alpha, write-back sequence is copied in both places with mismatched indentation. Keep one shared path for changing the window alpha so the dim and restore steps cannot drift apart.

Right now `init` and `dismiss` each change the window alpha the same way. Each reads `activity.getWindow().getAttributes()` into `lp`, assigns `lp.alpha`, and writes it back with `setAttributes(lp)`. The only difference is the value: 0.6f when the popup is built and 1f when it is dismissed. The two copies also mix tab and space indentation. The dim and the restore are meant to be a pair, as the comment in `init` says. Keeping two copies of that pair is an easy way for one side to change while the other does not, for example if someone later needs to add a flag or clear a dim-behind setting.

I'll move the three-line sequence into one private method in the popup that takes the alpha as a parameter. `init` and `dismiss` will both call it. I considered pulling 0.6f and 1f into named constants, but each literal appears only once and already reads clearly where it is used. The duplication is in the mechanics, not in the values. The method stays private and keeps the file's existing `lp` style. Nothing outside the class changes: the constructor signature, `refresh`, and the `dismiss` override still look the same to `MsgInfoActivity` and `ShareHelper`.

The order of calls must not change. In `init` the dim still runs before `initGrid`. In `dismiss` the restore still runs after `super.dismiss()`. `activity` is set in the constructor before `init` runs, so the helper sees the same non-null activity that the inline code did. No new import is needed because `WindowManager` is already imported.

Behaviour should be identical. Constructing the popup from `MsgInfoActivity` leaves the window attributes with alpha 0.6. Tapping a grid entry, or any other path that calls `dismiss()`, leaves alpha at 1. That holds both before and after the refactor. A test can construct the popup, check that the activity window's alpha is 0.6f, call `dismiss()`, and check that it is 1f.

@@ -49,9 +49,7 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.custom_board, null);
 		
 		// Dims the whole activity window, which pairs with the reset in dismiss.
-		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+		setWindowAlpha(0.6f);
         initGrid(context);
 		setContentView(contentView);
     	setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,9 +94,17 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Applies the given alpha to the whole activity window; used to dim it while the popup is
+	 * open and to restore it on dismiss.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	/**
